The state callback in the video list view model spells out the same "only assign when the value differs" check by hand for nearly every LiveData it fills: title, thumbnail, sort, toggle, filter, editing, done, tag, point and both URIs. Each check repeats the field and the value, so one mistyped name would silently stop an update or notify observers needlessly. The rule should be stated and explained once, and each derived value should read as a single plain step. Observers must keep receiving exactly the same values, in the same order, and only on real changes.

Almost all of what I am looking at in newState is one idea written over and over: work out a value, compare it with what the LiveData holds, assign it if the two differ. The title, the thumbnail, the sort text, the toggle text, the filter flag, the editing flag, the done text, the tag text, the point text and the two URIs all follow it. The index does too, in the case where it is published without a new tag list.

The guard itself is right and has to stay. The comment beside the title explains why: setValue notifies observers even when the new value equals the old one. The trouble is that this explanation sits next to one field while the rule is retyped for all the others. Each copy names the LiveData twice and the value twice, so a copy that compares one field and assigns another would compile whenever the types agree. With so many String fields side by side, that is an easy slip to make and a hard one to spot in review.

The fix I want is a small private extension on MutableLiveData, setIfChanged, that holds the comparison and the assignment. Every guarded write becomes one call naming the field once and the value once. The comment about setValue moves onto the helper, where it covers every caller. It stays private to the view model, so the data binding class that accepts this view model gains nothing new to deal with, and no LiveData field changes its name or type.

I considered distinctUntilChanged from the LiveData transformations, but it yields a separate LiveData to observe, which would mean changing the exposed fields or adding a second set of them. A subclass of MutableLiveData that filters equal values would be worse here, because the branch that publishes a new tag list deliberately assigns the index even if it is unchanged; the comment there says a new list always republishes the index. An explicit call lets each place choose, and that branch keeps its two plain assignments.

The index case also carries a redundant test. It asks whether currentIndex.value is null or differs from frameState.currentIndex. The frame state's index is an Int, so a null value already differs from it and the second comparison alone is enough. The helper therefore covers this case exactly: an index LiveData that was never set holds null, null is not equal to 2, and 2 is published, just as now.

Nullability deserves care in the helper's signature. If the parameter were plain T, the call for the thumbnail would compile only if getDrawable is declared to return a non-null Drawable, and that declaration is something I would have to check. Today's assignment through the Java setter accepts either, so I declare the parameter as T? and keep that tolerance. For the URIs, null is probably an ordinary value. Going from a URI to null is a difference and is assigned; null on a LiveData that still holds null is not a difference, and nothing is sent. Both match the present comparisons.

With the guard gone, most of the local variables have no reason to exist, since they were there so that a value could be both compared and assigned. I fold the title, thumbnail, sort, done and point expressions into their calls. For the toggle text and the filter flag I do the opposite and introduce one local, hasFilter, because the present lines call frameState.filter.hasFilter() for the text, again for the comparison and a third time when assigning. Asking once makes it plain that the text and the flag describe the same answer. This assumes hasFilter is a plain query with no side effects, which its name and use suggest and which is probably so.

The tag text keeps its two cases. The ALL_VIDEOS tag takes its label from R.string.video_list_all and any other tag uses its own name. I put the choice on one line with the comment above it and keep it as a named local, because nesting that conditional inside the call would be harder to read than what it replaces.

Take a concrete pass: the point is 120 and pointText holds "100P". In a locale with Western digits the present lines format "120P", see that it differs, and assign it. Under the new lines the helper receives "120P", compares it with "100P" and assigns it, so observers are notified once. If the next state also has 120, both versions compare "120P" with "120P" and leave the LiveData alone. The format call is untouched, so the locale remark still holds and stays with it.

A second pass shows the flags. With editing false and the LiveData never set, the present comparison is null against false, so false is published, and the done button takes the text of R.string.edit. The helper makes the same comparison and publishes the same two values in the same order. A repeated state with editing false then triggers neither.

One thing I leave alone on purpose is that primaryUri is filled from frameState.secondaryUri and secondaryUri from frameState.primaryUri. It looks crossed, but the section comments name the state field rather than the LiveData, and the layout probably relies on this pairing. Straightening it would swap what observers receive, which has no place in a simplification. The two calls keep the pairing exactly as it stands.

A test should attach counting observers, pass the same frame state twice and expect one notification per non-null value. It should then change only the point and expect only pointText to fire. Further cases worth pinning are a new tag list with an unchanged index, which must still republish the index; a URI going to null, which must be delivered; and distinct primary and secondary URIs, to fix the crossed pairing. newState still has to run on the main thread, because the helper uses the same setter, so such a test probably needs the usual instant executor rule.

@@ -98,71 +98,59 @@
             // list it points into; a new list always republishes the index.
             tags.value = frameState.tags
             currentIndex.value = frameState.currentIndex
-        } else if (currentIndex.value == null || currentIndex.value != frameState.currentIndex)
-            currentIndex.value = frameState.currentIndex
+        } else
+            currentIndex.setIfChanged(frameState.currentIndex)
 
         // update display type
         displayType = frameState.displayType
 
         // update display type title
-        val text = getString(displayType.stringId)
-        // Each assignment is guarded because setValue notifies observers even when the new value
-        // equals the old one.
-        if (title.value != text)
-            title.value = text
+        title.setIfChanged(getString(displayType.stringId))
 
         // update display type thumbnail
-        val icon = getDrawable(displayType.resourceId)
-        if (thumbnail.value != icon)
-            thumbnail.value = icon
+        thumbnail.setIfChanged(getDrawable(displayType.resourceId))
 
         // update sort text
-        val sortTextStr = getString(frameState.sort.type.stringId)
-        if (sortText.value != sortTextStr)
-            sortText.value = sortTextStr
+        sortText.setIfChanged(getString(frameState.sort.type.stringId))
 
         // update toggle text
-        val toggleTextStr = if (frameState.filter.hasFilter()) getString(R.string.on) else getString(R.string.off)
-        if (toggleText.value != toggleTextStr)
-            toggleText.value = toggleTextStr
+        val hasFilter = frameState.filter.hasFilter()
+        toggleText.setIfChanged(getString(if (hasFilter) R.string.on else R.string.off))
 
         // update filter status
-        if (filterOn.value != frameState.filter.hasFilter())
-            filterOn.value = frameState.filter.hasFilter()
+        filterOn.setIfChanged(hasFilter)
 
         // update editing live data
-        if (editing.value != frameState.editing)
-            editing.value = frameState.editing
+        editing.setIfChanged(frameState.editing)
 
         // update done button text
-        val doneButtonTextId = if (frameState.editing) R.string.done else R.string.edit
-        val doneButtonTextStr = getString(doneButtonTextId)
-        if (doneText.value != doneButtonTextStr)
-            doneText.value = doneButtonTextStr
+        doneText.setIfChanged(getString(if (frameState.editing) R.string.done else R.string.edit))
 
         // update tag text
-        val currentTagTextStr =
-                if (currentTag == Tag.ALL_VIDEOS)
-                    // ALL_VIDEOS gets its label from a string resource instead of from its name.
-                    getString(R.string.video_list_all)
-                else
-                    currentTag.name
-        if (tagText.value != currentTagTextStr)
-            tagText.value = currentTagTextStr
+        // ALL_VIDEOS gets its label from a string resource instead of from its name.
+        val currentTagText = if (currentTag == Tag.ALL_VIDEOS) getString(R.string.video_list_all) else currentTag.name
+        tagText.setIfChanged(currentTagText)
 
         // update point text
-        val pointStr = "%dP".format(frameState.point)
         // A point of 120 formats as 120P; format uses the default locale, so the digits follow
         // that locale.
-        if (pointText.value != pointStr)
-            pointText.value = pointStr
+        pointText.setIfChanged("%dP".format(frameState.point))
 
         // update secondaryUri
-        if (primaryUri.value != frameState.secondaryUri)
-            primaryUri.value = frameState.secondaryUri
+        primaryUri.setIfChanged(frameState.secondaryUri)
 
         // update primaryUri
-        if (secondaryUri.value != frameState.primaryUri)
-            secondaryUri.value = frameState.primaryUri
+        secondaryUri.setIfChanged(frameState.primaryUri)
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, because setValue notifies
+     * observers even when the new value equals the old one. A LiveData that was never set holds
+     * null, so its first non-null value always counts as a change. newValue may be null, as the
+     * LiveData setter accepts null too.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue)
+            value = newValue
     }
 }
